The facade test configures withdraw limits of 0.001 to 10 and watched listener addresses, but only checks the path where everything fits. Withdrawals outside the limits should be shown to be refused with nothing moved, and the listener should report nothing for a block that does not concern the wallet.

Today blockChainWalletWithdrawsAndListens builds the facade with minWithdrawAmount 0.001 and maxWithdrawAmount BigDecimal.TEN. It then withdraws 2, which the comment notes "lies within the 0.001 to 10 limits set above". No amount outside those bounds is ever tried, so the limits could be ignored and the test would still pass. The listener is only checked on the block that holds the withdrawal. Nothing checks that it stays quiet on a block that does not concern the wallet, although the lower-level getTransactionByBlockNumber has that case in the chain test.

I put the limit checks before the successful withdraw. After that withdraw, the test reads the block count and relies on the withdrawal being in the tip with exactly one confirmation. Refused calls placed there mine nothing and keep that reasoning simple. Placed later, a wrongly accepted call would shift heights and confirmations, and the failure would show up far from its cause. I try one amount above the maximum, 11, and one below the minimum, 0.0001, and expect a BusinessException for each. I do not pin a message, since I have not checked which text the facade uses for limit violations. hot's balance is then read again and must still be 50. That proves the refusal happened before any transaction reached the node.

For the listener I reuse the block the test already mines for the second confirmation. It is the coinbase to a fresh key, at height + 1 because height was read right after the withdrawal and nothing else mines in between. JUnit runs these tests one at a time on the shared node, so that holds. wallet.listener(height.add(BigInteger.ONE)) must be empty. That mirrors the stranger-coinbase check on getTransactionByBlockNumber, but goes through the facade's configured sender and recipient lists.

With the current limits, withdraw(user, 11) and withdraw(user, 0.0001) must both throw, and getBalance(hot) stays 50 before the real withdrawal of 2 takes it to 48. listener(height) still gives exactly the withdrawal, and listener(height + 1) gives an empty list. No existing assertion changes.

@@ -260,6 +260,12 @@
         // at the end shows: here it is hot's single 50 BTC output.
         assertThat(wallet.getBalance(hot.getAddress())).isEqualByComparingTo("50");
 
+        // Amounts outside the 0.001 to 10 limits set above are refused before anything is sent,
+        // so hot's balance is untouched by either attempt.
+        assertThatThrownBy(() -> wallet.withdraw(user, new BigDecimal("11"))).isInstanceOf(BusinessException.class);
+        assertThatThrownBy(() -> wallet.withdraw(user, new BigDecimal("0.0001"))).isInstanceOf(BusinessException.class);
+        assertThat(wallet.getBalance(hot.getAddress())).isEqualByComparingTo("50");
+
         // 2 lies within the 0.001 to 10 limits set above.
         TransactionDTO sent = wallet.withdraw(user, new BigDecimal("2"));
         BigInteger height = btc.getBlockCount();
@@ -282,6 +288,9 @@
             assertThat(t.getTransferAmount()).isEqualByComparingTo("2");
             assertThat(t.getTransactionFee()).isEqualByComparingTo("0");
         });
+        // height + 1 is the block mined for the second confirmation; its only transaction is a
+        // coinbase to a stranger, so the listener has nothing to report there.
+        assertThat(wallet.listener(height.add(BigInteger.ONE))).isEmpty();
         // An address the node wallet has never seen has no balance entry
         String unseen = newKey().getAddress();
         assertThatThrownBy(() -> wallet.getBalance(unseen)).isInstanceOf(BusinessException.class);
